When a cloud timeline row in the video archive is rebound, it can show recordings that belong to the previous item. The old day's periods stay on screen while the new day loads, and they stay for good if that load returns no timeline. An item without a cloud player leaves the row as the previous bind left it. A row should only ever show periods for its own player and day. It should be blank, but still take up its space, when there is no player. Rebinding the same day must not make its periods flicker. A load abandoned by a rebind should end at once, and late or repeated SDK callbacks should do no harm.

The cloud branch of `bind` treats the row as if its views were new, but a holder is reused. It makes `StreamLandTimelineView` visible, sets the start time to 0, launches a load and calls `setTimePeriods` only when that load delivers a non-null timeline. Nothing in the branch empties the view beforehand. Whatever periods the previous item put there therefore remain until a successful result replaces them.

There are two ways for a user to see the wrong day. The first is temporary: between the bind and the callback, the row already belongs to the new item but still draws the old periods. The second is lasting: the branch's own comment says that a null timeline leaves the view's periods unchanged, so a load that yields null leaves another day's recordings under the new day. In an archive that is misleading, because the periods tell the user where footage exists.

The missing player is the same problem in another form. All of the branch's work sits inside `cloudPlayer?.let`, so an item with a null `cloudPlayer` changes neither view's visibility. If the previous item showed the `TimeBarView`, the row still shows it, and if the previous item showed cloud periods, those stay too. The item has nothing of its own to show, so the row shows something that is not its own.

I want one rule: the periods on the view belong to a known player and day, or there are none. To enforce it, the holder has to remember which player and day the view's periods stand for. I keep these as `periodsPlayer` and `periodsDay`, next to `timelineJob`, and both are null on a new holder and after a cloud bind without a player. A bind compares the new item with them, clears the view when either differs, and then records the new pair.

The simplest alternative is to clear the view on every cloud bind. I reject it because a rebind for the same day would blank the periods and bring them back when the load finishes, which is visible flicker. With the comparison, the same player and day keep their periods during the reload. This is not a cache: every bind with a player still launches a load, and a non-null result still replaces what is drawn. The player is compared by identity, because what matters is whether the item brings the same player object, and the day is compared as a `LocalDate` by value.

Take a row that shows 14 March 2024 with one period, `TimePeriod(100, 200)`, and is then bound to `currentTime` 1_710_500_000_000 with the same player. In UTC that is 15 March. Under the present lines the view holds `TimePeriod(100, 200)` throughout the load, and still holds it afterwards if the callback delivers null. Under the new lines the days differ, so the view gets an empty list during the bind setup. After a null result it stays empty, and after a real result it gets the periods of 15 March.

The range passed to the SDK must not move. For that `currentTime`, in UTC, the present expressions give 1_710_460_800_000 as the start and 1_710_547_200_000 as the end. The new code builds the `LocalDate` once, takes its start of day, and uses `plusDays(1)` on that value for the end, so it passes the same two numbers. It only avoids computing the day twice, and it guarantees that the recorded day and the loaded day cannot differ.

For an item with no player I hide the `TimeBarView` with `GONE` and set the stream timeline to `INVISIBLE`, and I clear any periods left on it. I choose `INVISIBLE` over `GONE` because the view then keeps its place in the layout, so the list should not jump when the item is bound again with a player. Showing an empty but visible timeline is the other option. I avoid it because the view might still hold the previous item's player delegate, and touches on it would act for an item that has no player. This is a visible change for such rows, and the request asks for it.

The order within the bind needs some care. At present `launch` dispatches its body to a later main-thread turn, so the player delegate is set before any periods reach the view. I keep that guarantee by calling `setPlayerDelegate` before clearing. On a new holder `periodsDay` is null, so `clearPeriods` returns without touching the view at all. An empty list should be acceptable to `setTimePeriods`, since a day without recordings probably already produces one through the `map`, but that is worth confirming in the view.

The loading side has a related weakness. `getTimeline` uses `suspendCoroutine`, which does not react to cancellation, so a load abandoned by a rebind stays suspended until the SDK answers and only then meets the `isActive` check. Until that moment the coroutine keeps hold of the view and the player. With `suspendCancellableCoroutine`, cancelling `timelineJob` ends the wait at once with a `CancellationException`, and nothing after the call runs. The separate `isActive` check is then redundant, and the rule no longer depends on remembering to write it after the suspension point.

Cancellation does not stop the SDK request itself, so the callback may still fire later. `completionCallback` therefore has to accept a continuation that is already finished. Checking `continuation.isActive` before `resume` covers both a callback after cancellation and a second callback. As an example, suppose the SDK calls back twice with the same timeline. Under the present lines the first call resumes and the second throws `IllegalStateException`, as the comment there states. Under the new lines the first call resumes, and the second finds `isActive` false and only returns 0. The check and the `resume` are not atomic, so two simultaneous callbacks on different threads could still collide, but an SDK probably delivers the callbacks of one request one after another.

I do not drop view setups that are still queued when a newer bind arrives, although that looks tempting. Each bind posts its own setup to the main looper, and those setups run in order, so the last one already wins. An earlier setup for old data probably also applies settings that a later one does not repeat, and discarding it could lose them. The error code also stays uninspected, because a null result is enough to decide what the row shows.

I move the cloud work out of `bind` into `showCloudTimeline`, `clearPeriods` and `loadPeriods` inside the holder. The branch now has three outcomes, and the early return for a missing player reads better in its own function than as another level inside a posted lambda. Nothing public changes: the constructor keeps its two parameters, so the adapter's `VideoTimeLineDelegate(R.layout.item_video_archve_timeline, delegate)` compiles and behaves as before. The file header gets a sentence on the new rule, and the comments on `getTimeline` and `completionCallback` are corrected because their present text would become false.

Tests should drive one holder through successive binds with a fake player whose callback is held back. They should pin down that a new day empties the view before the callback fires and that a null result leaves it empty. They should also check that rebinding the same player and day never sets an empty list, and that a null player leaves the time bar gone and the timeline invisible. Two callback cases complete the set: one arriving after a rebind must leave the new item's view alone, and a repeated one must not throw.

@@ -3,8 +3,9 @@
  * posts its view setup to the main looper and then chooses between two views. Old data shows a
  * TimeBarView fed from local record clips. Otherwise a StreamLandTimelineView is shown, and its
  * recorded periods for the day are loaded asynchronously from the cloud player SDK through a
- * callback turned into a suspend call. Touches and finished bar moves are forwarded as
- * VideoArchiveUiEvent through the shared events delegate.
+ * callback turned into a cancellable suspend call. The periods on that view always belong to the
+ * player and day of the item bound last; without a player the row stays blank. Touches and finished
+ * bar moves are forwarded as VideoArchiveUiEvent through the shared events delegate.
  */
 package com.ub.smartresident.ui.main.intercomNew.fragments.videoArchive.adapter
 
@@ -23,15 +24,14 @@
 import com.calvinex.cloudsdk.CloudPlayerSDK
 import com.calvinex.cloudsdk.Interfaces.ICompletionCallback
 import com.calvinex.cloudsdk.Objects.CloudTimeline
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.joda.time.LocalDate
 import ru.telvolin.lib.base.presentation.adapters.BaseHolder
 import ru.telvolin.lib.base.presentation.adapters.IDelegateAdapter
@@ -55,6 +55,12 @@
          * Holds the in-flight timeline load for the item currently bound to this holder.
          */
         private var timelineJob: Job? = null
+        /**
+         * The player and day that the periods on the StreamLandTimelineView stand for. Both are null
+         * while the view has no periods of any item.
+         */
+        private var periodsPlayer: CloudPlayerSDK? = null
+        private var periodsDay: LocalDate? = null
 
         override fun bind(item: IItemType) {
             val data = item as VideoTimeLineData
@@ -107,79 +113,105 @@
                         })
                         customView.invalidate()
                     } else {
-                        val customView: TimeBarView = itemView.findViewById(R.id.time_bar)
-                        val streamLandTimelineView: StreamLandTimelineView = itemView.findViewById(R.id.timeline)
-                        val cloudPlayer = data.cloudPlayer
-                        // With no cloud player, neither view's visibility is touched, so the row
-                        // keeps whatever state a previous bind left.
-                        cloudPlayer?.let {
-                            customView.visibility = View.GONE
-                            streamLandTimelineView.visibility = View.VISIBLE
-                            streamLandTimelineView.setStartTime(0)
-                            // Runs on the main thread, so the view calls after the suspension
-                            // happen on the UI thread.
-                            timelineJob = launch {
-                                // Load the recorded periods for the whole day of the current time
-                                val timeLine: CloudTimeline? =
-                                    getTimeline(
-                                        cloudPlayer,
-                                        LocalDate(data.currentTime).toDateTimeAtStartOfDay().millis,
-                                        LocalDate(data.currentTime)
-                                            .toDateTimeAtStartOfDay()
-                                            .plusDays(1).millis
-                                    )
-                                // suspendCoroutine does not react to cancellation, so a load
-                                // cancelled by a rebind still resumes here; this check stops it
-                                // from writing to the view.
-                                if (!isActive) return@launch
-                                // A null timeline leaves the view's periods unchanged.
-                                timeLine?.let {
-                                    streamLandTimelineView.setTimePeriods(
-                                        timeLine.periods.map { pair ->
-                                            TimePeriod(pair.first, pair.second)
-                                        }
-                                    )
-                                }
-                            }
-
-                            // Set right after the launch, before the periods arrive, so the view
-                            // has the player while loading is still in progress.
-                            streamLandTimelineView.setPlayerDelegate(PlayerDelegateImpl(it))
-                            streamLandTimelineView.setOnTouchListener { view, event ->
-                                delegate.onEvent(VideoArchiveUiEvent.OnTouchEvent(event))
-                                false
-                            }
-                        }
+                        showCloudTimeline(data)
                     }
                 }
             super.bind(item)
         }
 
+        /**
+         * Shows the cloud timeline of the given item. Periods already on the view stay during the
+         * load only if they belong to the same player and day; otherwise they are cleared first.
+         */
+        private fun showCloudTimeline(data: VideoTimeLineData) {
+            val timeBarView: TimeBarView = itemView.findViewById(R.id.time_bar)
+            val streamLandTimelineView: StreamLandTimelineView = itemView.findViewById(R.id.timeline)
+            val cloudPlayer = data.cloudPlayer
+            timeBarView.visibility = View.GONE
+            if (cloudPlayer == null) {
+                // INVISIBLE rather than GONE, so the blank timeline keeps its place in the row.
+                streamLandTimelineView.visibility = View.INVISIBLE
+                clearPeriods(streamLandTimelineView)
+                return
+            }
+            streamLandTimelineView.visibility = View.VISIBLE
+            streamLandTimelineView.setStartTime(0)
+            // Set before the periods are touched, so the view has the player while loading is
+            // still in progress.
+            streamLandTimelineView.setPlayerDelegate(PlayerDelegateImpl(cloudPlayer))
+            streamLandTimelineView.setOnTouchListener { view, event ->
+                delegate.onEvent(VideoArchiveUiEvent.OnTouchEvent(event))
+                false
+            }
+            val day = LocalDate(data.currentTime)
+            if (cloudPlayer !== periodsPlayer || day != periodsDay) {
+                clearPeriods(streamLandTimelineView)
+                periodsPlayer = cloudPlayer
+                periodsDay = day
+            }
+            // Runs on the main thread, so the view calls after the suspension happen on the UI
+            // thread.
+            timelineJob = launch { loadPeriods(streamLandTimelineView, cloudPlayer, day) }
+        }
+
+        /**
+         * Removes the periods of an earlier item; a view that never had any is left alone.
+         */
+        private fun clearPeriods(timelineView: StreamLandTimelineView) {
+            if (periodsDay == null) return
+            timelineView.setTimePeriods(emptyList<TimePeriod>())
+            periodsPlayer = null
+            periodsDay = null
+        }
+
+        /**
+         * Loads the recorded periods for the whole day and puts them on the view. Cancelling the
+         * load ends it at the suspension, so it never writes to a view that was bound again.
+         */
+        private suspend fun loadPeriods(
+            timelineView: StreamLandTimelineView,
+            cloudPlayer: CloudPlayerSDK,
+            day: LocalDate
+        ) {
+            val dayStart = day.toDateTimeAtStartOfDay()
+            val timeLine: CloudTimeline? =
+                getTimeline(cloudPlayer, dayStart.millis, dayStart.plusDays(1).millis)
+            // A null timeline leaves the view with earlier periods of this same day, or with none.
+            timeLine?.let {
+                timelineView.setTimePeriods(
+                    timeLine.periods.map { pair -> TimePeriod(pair.first, pair.second) }
+                )
+            }
+        }
+
     }
 
     /**
      * Suspends until the SDK invokes the completion callback and returns whatever result it
-     * delivered.
+     * delivered. Cancelling the caller ends the wait at once; the SDK request itself goes on.
      */
     private suspend fun getTimeline(
         cloudPlayer: CloudPlayerSDK,
         start: Long,
         end: Long
     ): CloudTimeline? {
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             cloudPlayer.getTimeline(start, end, completionCallback(cont))
         }
     }
 
     /**
-     * errorCode is not inspected; the raw result is cast to T unchecked and passed on, and a
-     * second callback invocation would make resume throw IllegalStateException.
+     * errorCode is not inspected; the raw result is cast to T unchecked and passed on. An
+     * invocation after cancellation, or a second one, finds the continuation inactive and is
+     * ignored.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> completionCallback(
-        continuation: Continuation<T>
+        continuation: CancellableContinuation<T>
     ) = ICompletionCallback { result, errorCode ->
-        continuation.resume(result as T)
+        if (continuation.isActive) {
+            continuation.resume(result as T)
+        }
         // 0 is the integer value the callback hands back to the SDK.
         0
     }
